The bottom sheet ad chain runs silently. When the first request fails, it moves on to the Google unit and then to the Facebook ad, and nothing in logcat says that this happened. If the sheet ends up with no ad, there is no way to tell how far the chain got or which unit was asked for. Each stage that fails or loads should leave one message naming the stage and its ad unit, and a failure should also say what is tried next. Which ads are requested and shown, and in what order, must stay the same.

The chain has six outcomes worth knowing about: the first request fails or loads, the Google fallback fails or loads, and the Facebook ad fails or loads as the last resort, where a first-stage load simply ends things early. Today none of them leaves a trace. The first `onFailed` goes straight into `AdManager.loadTemplateBanner`, the nested one goes straight into `FacebookAdLoader.loadNativeAd`, and the last one only sets `layout` to `View.GONE`. From the outside, a hidden Facebook layout after three failures looks much like a chain that never got going.

The three `onLoaded` methods show an odd half-step in this direction. Each calls `AppUtils.getStringPref` for its own unit key and then drops the result. The unit that filled the sheet is therefore looked up at exactly the moment when it would be interesting, and nobody gets to see it. That value is what a message about a loaded ad should carry.

I want the message to name the unit that was really requested, not whatever the preference holds by the time the answer arrives. So I read the Google unit once at the top of the outer `onFailed` and the Facebook unit once at the top of the nested one, hand those locals to the loaders, and let the inner callbacks capture them. Simply logging the existing lookups in `onLoaded` would be smaller, but a preference changed between request and answer would then produce a misleading line. I mark both locals final because anonymous classes use them.

The first stage is different, because its request is made before this object hears anything. Here I can only read `native_adx_bottom_sheet` when the result arrives, both on failure and on success. It is probably the same key that the requesting code uses, but that still has to be checked, and a comment says that the value is the current one. Adding a constructor parameter for the unit would be more exact, yet it would force every caller to change for the sake of a diagnostic.

Take a first request that fails and a Google fallback that loads, with neither preference set and `getStringPref` returning its default. At present logcat gets nothing from this class. With the change it gets a warning, "native_adx_bottom_sheet failed, unit=/6499/example/native, next=native_google_bottom_sheet", and then a debug line, "native_google_bottom_sheet loaded, unit=/6499/example/native". Both defaults are the same string, so the unit alone could not tell the two stages apart. That is why the preference key serves as the stage name in every message.

If the Facebook request fails as well, with its preference set to "fb-1", the last line reads "native_fb_bottom_sheet failed, unit=fb-1, next=none", and the layout is hidden as it is now. Failures go out as warnings and loads as debug, so a filter on warnings shows only the chains that had to fall back. Two small private helpers keep the wording identical across stages, which matters to anyone searching for it. None of the `onFailed` methods receives an error argument, so the messages cannot say why a request failed, and I don't pretend otherwise.

The behaviour around the messages stays put. `loadTemplateBanner` and `loadNativeAd` still get the same arguments in the same positions, `showGoogleAdSheet` and `showFacebookAdSheet` are still called with the same ad, and the visibility calls are untouched. The lookups move slightly earlier within the same method, ahead of the request they belong to. The one assumption is that `getStringPref` is a plain read, which its name and its use here suggest; the two fallback `onLoaded` methods no longer call it.

A test should drive the callbacks by hand and pin the messages: one line for a first-stage load, two for a Google fallback that loads, three when everything fails, with "next=none" only on the last. It should also change the Google preference after the fallback request has started and check that the loaded message still carries the unit that was passed to the loader. Plain JVM tests need a substitute for `Log`, for instance Robolectric's shadow.

@@ -8,6 +8,7 @@
 package app.handlers2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.NativeAdLayout;
@@ -22,6 +23,9 @@
 
 // Bottom sheet ad: on failure tries the Google bottom sheet unit, then the Facebook ad.
 public final class BottomSheetAdxCallback implements NativeAdLoadCallback {
+
+    // Shared by every message about the chain, so one logcat filter shows all three stages.
+    private static final String TAG = "BottomSheetAdxCallback";
 
     /**
      * The screen renders the ad; banner serves both Google stages and layout the Facebook stage.
@@ -45,6 +49,13 @@
 
     @Override
     public void onFailed() {
+        // Read once, so that the messages name the unit that was really requested.
+        final String googleUnitId = AppUtils.getStringPref(activity, "native_google_bottom_sheet",
+                "/6499/example/native");
+        // The first request was made elsewhere; its unit is the one configured now.
+        logFailed("native_adx_bottom_sheet",
+                AppUtils.getStringPref(activity, "native_adx_bottom_sheet", "/6499/example/native"),
+                "native_google_bottom_sheet");
         // The second stage gets its own anonymous callback so that its onFailed can start the
         // third stage.
         AdManager.loadTemplateBanner(activity,
@@ -54,6 +65,10 @@
                     // On failure, fall back to the Facebook ad
                     @Override
                     public void onFailed() {
+                        final String facebookUnitId = AppUtils.getStringPref(activity,
+                                "native_fb_bottom_sheet", "YOUR_PLACEMENT_ID");
+                        logFailed("native_google_bottom_sheet", googleUnitId,
+                                "native_fb_bottom_sheet");
                         // Captured in a local only to pass to the loader; it is the same view as
                         // the field.
                         NativeAdLayout nativeAdLayout = layout;
@@ -63,13 +78,13 @@
                                     public void onFailed() {
                                         // Third failure in a row: the Facebook layout is hidden
                                         // and no more requests are made.
+                                        logFailed("native_fb_bottom_sheet", facebookUnitId, "none");
                                         layout.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onLoaded(com.facebook.ads.NativeAd nativeAd, NativeAdLayout nativeAdLayout2) {
-                                        AppUtils.getStringPref(activity, "native_fb_bottom_sheet",
-                                                "YOUR_PLACEMENT_ID");
+                                        logLoaded("native_fb_bottom_sheet", facebookUnitId);
                                         screen.showFacebookAdSheet(nativeAd);
                                     }
 
@@ -79,14 +94,12 @@
                                     }
                                 },
                                 activity,
-                                AppUtils.getStringPref(activity, "native_fb_bottom_sheet",
-                                        "YOUR_PLACEMENT_ID"));
+                                facebookUnitId);
                     }
 
                     @Override
                     public void onLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                        AppUtils.getStringPref(activity, "native_google_bottom_sheet",
-                                "/6499/example/native");
+                        logLoaded("native_google_bottom_sheet", googleUnitId);
                         // An ad from the second stage is shown exactly like one from the first.
                         screen.showGoogleAdSheet(nativeAd);
                     }
@@ -97,13 +110,22 @@
                         banner.setVisibility(View.VISIBLE);
                     }
                 },
-                AppUtils.getStringPref(activity, "native_google_bottom_sheet",
-                        "/6499/example/native"));
+                googleUnitId);
+    }
+
+    // The stage is named by its preference key, since two stages can share the same unit.
+    private static void logFailed(String stage, String unitId, String next) {
+        Log.w(TAG, stage + " failed, unit=" + unitId + ", next=" + next);
+    }
+
+    private static void logLoaded(String stage, String unitId) {
+        Log.d(TAG, stage + " loaded, unit=" + unitId);
     }
 
     @Override
     public void onLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-        AppUtils.getStringPref(activity, "native_adx_bottom_sheet", "/6499/example/native");
+        logLoaded("native_adx_bottom_sheet",
+                AppUtils.getStringPref(activity, "native_adx_bottom_sheet", "/6499/example/native"));
         // First-stage success: the fallback requests in onFailed are never made.
         screen.showGoogleAdSheet(nativeAd);
     }
